The writing test always runs for a fixed 25 minutes, so screens that start it cannot give a shorter practice round or a longer session. Launchers should be able to pass the test length in minutes when starting the activity. Launches that pass nothing keep today's 25 minutes.

Today the length of the test comes only from the private field `minutes`, initialised to 25. `onCreate` passes it straight to `CountDownUtil.startCount(this, minutes, tvTime, ivTime, 4)`, and nothing ever assigns it again. The comment there says the timer counts 25 minutes "with the field unchanged", but no path can change it. Whoever starts the activity therefore has no say over the duration. The intent is the natural channel for that, because it is what launchers already hand over.

I want to read an int extra from `getIntent()` just before the countdown starts. I will expose the key as a public constant so launchers can refer to it instead of repeating a string literal. I prefer this to a setter or to making the field non-private. Those would only work after the activity exists, and by then `onCreate` has already started the timer. An extra is also what survives the system recreating the activity, since the same intent is delivered again. I will keep the default on the field itself and pass it as the fallback to `getIntExtra`, so there is one source of the 25.

The edge cases are missing, zero and negative values. A missing extra returns the fallback, so every existing launch still gets 25 minutes. A value of zero or less would start a countdown that is already over, so I only accept values greater than zero and otherwise keep the default. Nothing else in the activity depends on the number. The exit dialog and `onDestroy` cancel the stored `countDownTimer` whatever its length. The field's Javadoc and the comment next to `startCount` have to be updated so they describe the extra. A test should launch with no extra, with 40, and with 0, and check the `minutes` handed to the countdown in each case.

With no extra, `minutes` is 25 both now and afterwards. With the extra set to 40, the current code still counts 25; the new code counts 40. With the extra set to 0, the new code falls back to 25, the same as today.

@@ -58,7 +58,13 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Passed straight to CountDownUtil.startCount, which counts it in minutes.
+     * Intent extra with the test length in minutes. When it is absent or not positive, the
+     * default held in {@link #minutes} is kept.
+     */
+    public static final String EXTRA_MINUTES = "extra_minutes";
+    /**
+     * Passed straight to CountDownUtil.startCount, which counts it in minutes. Replaced in onCreate
+     * by a positive EXTRA_MINUTES value from the starting intent.
      */
     private int minutes = 25;
 
@@ -70,7 +76,12 @@
         // The first part is shown at once, before the countdown is started.
         replaceUpdateInfo("part1");
         MyApplication.getInstance().addActivity(this);
-        // The returned timer is stored so it can be cancelled later; with the field unchanged, it
+        // A positive length from the launcher replaces the default; anything else keeps it.
+        int requestedMinutes = getIntent().getIntExtra(EXTRA_MINUTES, minutes);
+        if (requestedMinutes > 0) {
+            minutes = requestedMinutes;
+        }
+        // The returned timer is stored so it can be cancelled later; without a usable extra it
         // counts 25 minutes.
         countDownTimer = CountDownUtil.startCount(this, minutes, tvTime, ivTime, 4);
         // Anonymous subclass: confirm releases MediaUtils and cancels the countdown before leaving
